Every clock method in ClockReporter takes a baseline with System.currentTimeMillis and then calls it again separately for the less-than test and for the equality test. The two tests therefore judge different readings, and the printed message can contradict what the clock did. For example, a second read equal to the baseline followed by a later third read reports forward movement, not "Time stood still!". Each method should take one second reading and classify that single pair, so the message always matches it. The comments should describe the corrected behaviour.

Every clock method here, from logClockOrder through logClockShift, has the same shape. It stores System.currentTimeMillis in startTime. The if condition then calls System.currentTimeMillis again and compares it with startTime using less-than. The else-if calls it a third time and compares with equality. That makes three reads of the wall clock per call, and the two tests that are meant to sort one comparison into three outcomes look at two different values.

This is the bug. The three branches are only a clean partition of outcomes if both tests look at the same pair. Once the equality test reads the clock again, the outcomes overlap or get skipped in ways that depend on timing. The existing comment in logClockOrder already spells out the awkward case. With baseline 1000, a second read of 1000 and a third read of 1001, neither test holds, so the method prints "Ok, time still moving forward", even though the reading used for the less-than test showed time standing still.

The reverse can happen as well. Take baseline 1000, a second read of 1001 and a third read of 1000, which can occur if the wall clock is stepped back just before the third read. The less-than test fails, the equality test then passes against a reading nobody compared with anything else, and the method prints "Time stood still!" although the first comparison showed forward movement. So the message cannot be trusted to describe a single observation, and that observation is the only thing these methods exist to report.

The fix is to read the clock exactly once after the baseline, keep it in a local alongside startTime, and run both tests against that local. Then the comparison of currentTime with startTime falls into exactly one of less-than, equal or greater-than, and each maps to its own message with nothing double-counted or lost. With baseline 1000 and second read 1000, the new code prints "Time stood still!". With baseline 1000 and second read 1001, it prints the forward-moving line whatever the clock does afterwards, because nothing reads it afterwards.

I also considered pulling the classification into one shared private method that takes the two readings, and having each public method call it. The repetition makes that tempting. But the task is to correct the comparison, and the file's style is clearly to keep each method self-contained with its logic inline. Adding a helper would turn a bug fix into a restructuring of eleven methods. The smallest change that fixes the logic is one extra local per method and two rewritten conditions, so I keep each method's body in place and its messages unchanged.

I name the local currentTime and declare it as long, directly under startTime, to match the existing naming and declaration style. I considered calling System.nanoTime for the second reading, since it is monotonic. That would change what the methods measure, and comparing a nanoTime value with a currentTimeMillis baseline is meaningless. Both readings stay on currentTimeMillis.

The change has to reach every copy of the pattern, not just the commented one. The methods are logClockOrder, logClockDirection, logClockSnapshot, logClockTick, logClockState, logClockFlow, logClockMoment, logClockStatus, logClockTrend, logClockPhase and logClockShift. Several of them sit next to each other: Order with Direction, Tick with State, and Moment with Status. Fixing only some would leave methods documented as identical behaving differently. logClockShift's Javadoc says it behaves exactly as logClockOrder, and logClockTick's says it uses the same logic.

Several comments become false and need rewriting. The class header says each clock method compares the baseline "with fresh reads". It now compares with a single second reading. logClockOrder's Javadoc says the method calls currentTimeMillis again for each test and that the equality check sees a third reading. Both statements describe the bug and must go. In their place the Javadoc should say that exactly one more reading is taken and both checks judge the same pair.

The inline comment on the equality branch of logClockOrder walks through the third-read example. I replace it with a statement that the branch is reached when the second read equals the baseline, with a plain example. The comment on the less-than branch says it holds only if the wall clock was set back between reads. That is still true, and I only tighten it to "between the two reads".

logClockTick's Javadoc says the printed line depends on how many milliseconds pass between "the three reads". It becomes "the two reads". logClockShift's Javadoc is still correct once logClockOrder is fixed, since it only says the two behave the same and print one line per call, so it stays as it is.

There are edge cases to think through. If the clock steps backwards between the baseline and the single second read, the less-than branch fires, which is the intended "Time travelling" case. If the clock steps backwards only after the second read, the new code never sees it, and that is correct because the report concerns the pair it took. Each call still prints exactly one line. None of the three message texts changes, and each method still returns nothing, so callers see no change in signatures, output format or exceptions. Only the choice of message now agrees with one observation.

The other members of the class are untouched. The print methods, the Date factories, the wrapping throwers and the empty loops have nothing to do with the clock comparison. Changing them would stray from the one purpose here. The class still has no fields, so the fix adds no shared state between calls.

A test should pin down that the three outcomes are classified from one pair. System.currentTimeMillis cannot be stubbed directly without restructuring, so a practical test captures System.out, calls each clock method many times, and asserts that every call prints exactly one of the three known lines. A more pointed check runs the methods in a tight loop. A "Time stood still!" line is then common, because consecutive reads usually land in the same millisecond.

That check does not really guard against a regression. Under the old code, a same-millisecond second read followed by a tick on the third read fell through to the forward-moving branch. Under the new code, a second read equal to the baseline always prints the stood-still line. If someone later wants deterministic tests, the natural next step is to inject the readings. That is a separate change, and the comparison fix does not depend on it.

@@ -3,8 +3,8 @@
  * System.currentTimeMillis readings, hand out new java.util.Date objects, throw a wrapped
  * exception, or count through an empty loop. The class declares no fields, so no method depends on
  * state left by another and they can be called in any order; the only shared resource is
- * System.out. Each clock method takes a baseline reading and compares it with fresh reads to pick
- * one of three messages. Each wrapping method ends by throwing, so its callers must expect an
+ * System.out. Each clock method takes a baseline reading and compares it with a single second
+ * reading to pick one of three messages. Each wrapping method ends by throwing, so its callers must expect an
  * unchecked RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
@@ -61,19 +61,20 @@
     }
 
     /**
-     * Keeps one reading as the baseline and calls currentTimeMillis again for each test, so the
-     * equality check sees a third reading, not the one the less-than check saw.
+     * Keeps one reading as the baseline and takes exactly one more reading, so the less-than and
+     * equality checks both judge the same pair of values and the three outcomes cannot overlap or
+     * be skipped.
      */
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third read equals the baseline. With baseline 1000, second
-            // read 1000 and third read 1001, neither test holds and the forward-moving line prints
-            // instead.
+        long currentTime = System.currentTimeMillis();
+        // Holds only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time rather than a monotonic clock.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Reached only when the second read equals the baseline, for example baseline 1000 and
+            // second read 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     public void logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     public void logClockSnapshot() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +119,14 @@
 
     /**
      * Uses the same baseline-and-reread logic as logClockOrder; which line prints depends on how
-     * many milliseconds pass between the three reads.
+     * many milliseconds pass between the two reads.
      */
     public void logClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +178,10 @@
 
     public void logClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
     public void logClockMoment() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
 
     public void logClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +311,10 @@
 
     public void logClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +331,10 @@
      */
     public void logClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
